On the gift detail screen, one tap on the exchange button sends the exchange request straight away, using whatever amount is typed in the K coin field. A mis-tap, or an amount larger than the gift needs, goes to the server with no chance to back out. Before anything is sent, please ask the user to confirm, showing the gift's name, its K coin price and the amount about to be submitted, and pointing out any excess over the price. Declining must send nothing. Amounts that are too small should be refused exactly as they are now.

The exchange branch in doClick does one comparison, coins >= cost, and if it holds it calls submitGoodsExchange at once with the trimmed text of the field and goods_id. Nothing sits between the finger and the request. For a button that spends something the user has collected, that is abrupt, and going back to a gift does not obviously undo it.

The comparison is also one-sided. It catches an amount that is too small, but any larger amount passes silently, and the existing comment says plainly that the typed amount is sent and not the price. So a slip such as an extra digit is treated just like the exact amount. What the server does with the surplus is not something I can settle from here; it probably takes the number it receives, which makes a visible warning worthwhile.

Take a gift with price "100". If the user types "120", coins is 120 and cost is 100, the check passes, and today "120" goes out on that same tap. With the new lines, the same tap opens a question that lists the gift, 100 as the exchange price, 120 as the amount for this exchange, and a further line saying it is 20 more than needed. Only the confirm button sends "120"; cancelling leaves the user on the screen with the field as it was.

With "100" typed, the question still appears but without the surplus line, because that line depends on coins being strictly greater than cost. With "80", coins >= cost is false, so the else branch shows the same short toast as before and no question is raised. I leave that branch and the comparison alone, since a refused amount has nothing to confirm.

One alternative is to send the price instead of the typed amount, which would make overpaying impossible. That changes what the server receives for input it accepts today, and the typed field would lose its meaning. Another is to refuse anything other than the exact price, which takes away something users can currently do. Asking first keeps every request identical to the one sent now, and only adds a moment to reconsider.

I build the question with the platform's AlertDialog, so it needs only two imports and no layout or string resource. The texts are Chinese literals in the code, because the toast in the neighbouring branch is written that way. The gift's name comes from the goods_name view, so the question repeats what the user is looking at and no second copy of the name has to be kept in step with it.

The amount needs some care. I read the field only at the tap, and hand that text to the dialog as a final parameter, so the confirm button sends exactly the text that was checked. Reading the field again on confirmation would be riskier: getGoods starts from onResume, and the comment there says a reload overwrites what was typed. A response arriving while the question is open could then swap the number behind the user's back. The message displays the parsed ints, so "0120" reads as 120 while the request still carries the text as typed, as it does now.

A reload that finishes under an open question could in principle bring a different price too. The question would then show the price that was compared at the tap. That is no worse than today, where a tap during a reload also works from the price held at that moment, and the final decision probably rests with the server in either case. I do not think it justifies more machinery.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference in exchangeDialog and dismiss it in a new onPause. That covers closing the screen, rotation and switching to another app in one place. It also fits onResume, which fetches the details again on every return: an unanswered question from before the pause would describe older details, so dropping it and letting the user tap again is the honest result. Showing a dialog of its own does not pause an activity, so the question does not dismiss itself.

Two quick taps on the exchange button can both be queued before the first dialog takes the focus. Without a guard there would be two stacked questions, and confirming both would send two requests. confirmGoodsExchange therefore returns early while exchangeDialog is showing. After a cancel, a press of the back key or a confirmation, the dialog is no longer showing, so the next tap opens a fresh one with the current values. The cancel button has a null listener because closing the dialog is all it has to do.

Nothing changes for the code that opens this screen. ToolStoreAdapter and ToolStoreFragment only create an Intent for ToolStoreTagEndActivity, and submitGoodsExchange keeps its signature and its parameters. The class comment at the top describes the request as following directly from the comparison, so I reword it to mention the confirmation, and the remark about sending the typed amount moves to the place that now decides what is passed on.

A test should pin down the moment of sending. With price 100 and "120" typed, tapping exchange sends nothing, and the dialog names both numbers and the excess of 20; cancelling still sends nothing, and confirming sends one request with "120". With "100" the excess line is absent, and with "80" there is a toast and no dialog. Two more cases are worth having: pausing with the question open closes it without a request, and changing the field's text under an open question does not alter the amount that confirmation sends.

@@ -3,12 +3,15 @@
  * exchange K coins for it. Each onResume calls getGoods, an async GET whose success response
  * parseGoods turns into view text while saving the image URL and price in fields. doClick reads
  * those fields: a picture tap opens the large image, and the exchange button compares the typed
- * coins against price before submitGoodsExchange sends a second GET. parseExchange either toasts a
- * server code or opens the exchange result screen and closes this one.
+ * coins against price and asks for confirmation before submitGoodsExchange sends a second GET.
+ * parseExchange either toasts a server code or opens the exchange result screen and closes this
+ * one.
  */
 package net.quabeno.nice.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,10 @@
 	 */
 	private String image, price;
 	private int goods_id;
+	/**
+	 * The exchange question opened last; null before the first one and after onPause.
+	 */
+	private AlertDialog exchangeDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +117,9 @@
 				break;
 			}
 			if (coins >= cost) {
-				// Sends the typed amount, not the price, so the server receives whatever value
-				// passed the comparison above.
-				submitGoodsExchange(edit.getText().toString().trim(), goods_id);
+				// Nothing is sent yet; the request goes out only if the user confirms.
+				confirmGoodsExchange(edit.getText().toString().trim(), coins,
+						cost);
 			}else {
 				Toast.makeText(this, "输入的K币不足！", Toast.LENGTH_SHORT).show();
 			}
@@ -126,6 +133,17 @@
 		// reloaded, overwriting any amount the user had typed.
 		getGoods(goods_id);
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// An unanswered question is dropped when the screen is left: the details are reloaded on
+		// return, and the dialog must not outlive the activity's window.
+		if (exchangeDialog != null) {
+			exchangeDialog.dismiss();
+			exchangeDialog = null;
+		}
+		super.onPause();
 	}
 
 	/**
@@ -232,6 +250,41 @@
 
 	}
 
+	/**
+	 * 兑换前的确认对话框
+	 * 
+	 * typed is the text of the coin field at the moment of the click, coins and cost are the
+	 * parsed values that passed the comparison in doClick.
+	 */
+	private void confirmGoodsExchange(final String typed, int coins, int cost) {
+		// A quick second tap must not stack another question on top of the first.
+		if (exchangeDialog != null && exchangeDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("礼品名称：").append(goods_name.getText()).append("\n");
+		message.append("K币兑换：").append(cost).append("\n");
+		message.append("本次提交：").append(coins).append("K币");
+		if (coins > cost) {
+			message.append("\n\n注意：比兑换所需多出").append(coins - cost)
+					.append("K币！");
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认兑换");
+		builder.setMessage(message.toString());
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Sends the typed amount, not the price. The text was read at the click, so a
+				// reload that refills the field meanwhile does not change it.
+				submitGoodsExchange(typed, goods_id);
+			}
+		});
+		exchangeDialog = builder.show();
+	}
+
 	/***
 	 * K币兑换接口
 	 */
